The implied FX calculation does far more work than it needs to on long spot histories. For every spot date it interpolates both swap curves at every tenor and looks up the discount factors again, even though the curves usually have far fewer dates than the spot series. Many consecutive spot dates therefore read the same curve date and repeat identical work. The calculation should do that work once per curve date, not once per spot date. It must give exactly the same FX curve as today, including which dates are left out.

Today `impliedFX` walks the spot series and, for each entry, finds the curve date of `crvFrom`, `crvTo` and `discounts` that applies. Then, inside the tenor loop, it calls `interpolate` once for each swap curve and `Dt.get(t)` four times per tenor. Each of those lookups boxes a fresh `Double` and hashes it. It also calls `tenors.get(k)` and `tenors.get(k - 1)` on every pass and tests `tenors.size()` on every iteration. None of the coupons or discount factors depend on the spot value. They depend only on the curve date and the tenor.

Spot series are typically daily, while swap curves and discount curves are often published less often. So a run of spot dates resolves to the same `dA`, `dB` and `dD`, and all of that interpolation is repeated with identical arguments. Take a year of roughly 250 daily spots against month-end curves with, say, 30 tenors. Today that costs 2·30·250 = 15000 `interpolate` calls. Doing the work only when the curve date changes cuts it to 2·30·12 = 720, and the map lookups drop in the same way.

Spot dates are walked in the map's order, and they are most likely chronological, so the curve date changes only at the boundaries. That makes a plain "last date seen" check per curve enough. I keep three arrays `cA`, `cB` and `D`, indexed like the tenors, plus `lastA`, `lastB` and `lastD`. Each array is refilled only when its curve date differs from the previous one. If the spot map were not ordered, the check still gives correct results and merely refills more often.

I prefer this to a map keyed by curve date. A map would hold every curve date's arrays at once and add hashing of its own, while the date comparison costs one `equals`. I also turn the tenors into a `double[] t` once, before the outer loop, so the inner loop reads primitives.

The inner loop keeps the formula exactly as written. Only the sources of `cA`, `cB` and `Dt.get(t)` change, so the arithmetic and its order are identical and the forwards are bit-for-bit the same. The refill loops start at k = 1, as the old loop did. So neither the tenor 0 coupon nor the tenor 0 discount factor is requested, and a discount map without tenor 0 still works. The keys put into `values` stay `tenors.get(0)` and `tenors.get(k)`, which are equal to the boxed `t` used before, so the `LinkedHashMap` order and contents are unchanged. Spot dates where any of the three curve dates is null are still skipped before any refill. That means `lastA` and its siblings only ever hold non-null dates, and `dA.equals(lastA)` is safe when `lastA` is null.

Now the edge cases. If a discount map lacks a tenor, today an unboxing NullPointerException escapes from the tenor loop. Now the same exception escapes from the refill, before `values` is built. Either way nothing is returned, so callers see no difference. The same holds for an exception from `interpolate`. The arrays are reused across spot dates, but every slot from 1 to n−1 is overwritten whenever its date changes, so no stale value can leak. Slot 0 is never read.

Here is one example, assuming `units` is 100 so coupons are in percent. Take tenors [0, 1], D(1) = 0.95, c_A = 5, c_B = 3 and S = 1.2. Then sumD = 0.95, and F = 1.03·0.95 / ((0.95 + 0.05·0.95)/1.2) = 0.9785 / 0.83125 ≈ 1.177143, which equals 1.2·1.03/1.05. That holds both before and after the change. For a second spot of 1.21 on a day that reads the same curves, the arrays are reused and F ≈ 1.186952. A test should run a spot series spanning two curve dates and assert the forwards equal those computed with fresh interpolation per date. It should also keep a spot date before the first curve date out of the result.

@@ -38,20 +38,37 @@
 		curve.setFrequency(discounts.getFrequency());
 		List<Double> tenors = discounts.getTenors();
 		curve.setTenors(tenors);
+		int n = tenors.size();
+		double[] t = new double[n], cA = new double[n], cB = new double[n], D = new double[n];
+		for (int k = 0; k < n; k++) t[k] = tenors.get(k);
+		Date lastA = null, lastB = null, lastD = null;
 		for (Map.Entry<Date, Double> s : spot.getValues().entrySet()) {
 			Date dA = curveDate(crvFrom, s.getKey()), dB = curveDate(crvTo, s.getKey()), dD = curveDate(discounts, s.getKey());
 			if (dA == null || dB == null || dD == null) continue;
-			Map<Double, Double> Dt = discounts.getValues().get(dD), values = new LinkedHashMap<>();
+			// the curves change less often than the spot: read each curve date once
+			if (!dA.equals(lastA)) {
+				for (int k = 1; k < n; k++) cA[k] = interpolate(crvFrom, t[k], dA) / units;
+				lastA = dA;
+			}
+			if (!dB.equals(lastB)) {
+				for (int k = 1; k < n; k++) cB[k] = interpolate(crvTo, t[k], dB) / units;
+				lastB = dB;
+			}
+			if (!dD.equals(lastD)) {
+				Map<Double, Double> Dt = discounts.getValues().get(dD);
+				for (int k = 1; k < n; k++) D[k] = Dt.get(tenors.get(k));
+				lastD = dD;
+			}
+			Map<Double, Double> values = new LinkedHashMap<>();
 			double S = s.getValue(), sumD = 0, annuityB = 0;
 			values.put(tenors.get(0), S);
-			for (int k = 1; k < tenors.size(); k++) {
-				double t = tenors.get(k), dt = t - tenors.get(k - 1);
-				double cA = interpolate(crvFrom, t, dA) / units, cB = interpolate(crvTo, t, dB) / units;
-				sumD += dt * Dt.get(t);
+			for (int k = 1; k < n; k++) {
+				double dt = t[k] - t[k - 1];
+				sumD += dt * D[k];
 				// V_A(t) / S = B fixed leg in A, solved for F(t)
-				double F = (1 + cB * dt) * Dt.get(t) / ((Dt.get(t) + cA * sumD) / S - cB * annuityB);
-				values.put(t, F);
-				annuityB += dt * Dt.get(t) / F;
+				double F = (1 + cB[k] * dt) * D[k] / ((D[k] + cA[k] * sumD) / S - cB[k] * annuityB);
+				values.put(tenors.get(k), F);
+				annuityB += dt * D[k] / F;
 			}
 			curve.getDates().add(s.getKey());
 			curve.getValues().put(s.getKey(), values);
